The game can shake the phone, but players have no way to turn that off. `vibrateThePhone` always vibrates for the fixed shake time whenever the game asks. Players who find it distracting, or who play somewhere quiet, have to live with it.

The game's settings screen needs to be able to switch vibration on and off and to read the current state. The choice must survive a restart of the app.

Until a player changes it, vibration should stay on, exactly as today, so existing players notice no difference.

Today `vibrateThePhone` has no condition at all. It asks `mContext` for the vibrator service, casts it to `Vibrator`, and calls `vibrate(SHAKE_PHONE_TIME)`, which is 300 milliseconds. Every request from the game becomes a 300 ms shake, and nothing in the activity can suppress it. The game code probably reaches this method the same way it reaches the billing senders, on the object returned by `getInstance`. So the Java side is the one place where a switch can be applied for every caller at once.

The missing piece is a player preference with three parts: a value that says whether vibration is wanted, a way for the game to change and query it, and storage that outlives the process. The file already has an activity context and runs in `onCreate` before anything else can reach `instance`. That makes the activity's private `SharedPreferences` the natural store, and `onCreate` the natural place to load it.

I keep the current value in an instance field, `mVibrateEnabled`, and initialise it to true. The preference key is read with a default of true, so a fresh install or an upgraded install with no saved value behaves exactly as now. Take a new player who never touches the setting: `onCreate` reads no key, gets true, and `vibrateThePhone` still vibrates for 300 ms, just as in the present lines. Backward compatibility rests entirely on that default, so it is the first thing a test should pin down.

The field is volatile. The native game probably calls `vibrateThePhone`, and will probably call the new setter, from the GL thread rather than the UI thread. `onCreate` writes the field on the UI thread. Volatile makes a change made on one thread visible to the other without any locking. The operations are single reads and writes of a boolean, so nothing more is needed.

For persistence I use a named private preferences file, with its name and key held in two private constants next to `SHAKE_PHONE_TIME`. I could have used `getPreferences` tied to the activity. But a named file keeps the setting independent of the activity class name and gives room for future game settings. This is a new setting of its own, so no existing stored format is touched.

`onCreate` loads the value right after `mContext` is assigned, through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. It sits alongside the existing assignments, before `Billing` is initialised. That placement does not change when billing is set up; it only means the player's saved choice is in force before the game can first run. The `SharedPreferences` type only appears in the setter's editor, so one new import is needed for it.

The setter, `setVibrateEnabled`, updates the field first, so the very next `vibrateThePhone` call honours it even before the write reaches disk. It then stores the value through an editor and calls `commit`. I chose `commit` over `apply` to avoid relying on a newer platform level than the rest of this activity needs. One small synchronous write from a settings screen is harmless.

When the switch is turned off, the setter also calls `cancel` on the vibrator. That way a shake that is still running stops at once instead of finishing its 300 ms, which matches what a player expects on tapping "off".

Next to it I add `isVibrateEnabled`, so the settings screen can draw its toggle in the right state. I also add `toggleVibrate`, which flips the value through the setter and returns the new state. That lets a single settings button need only one call from native code. I considered exposing only the setter. But a toggle that reports the result avoids a second round trip across JNI just to learn what the button should now show.

`vibrateThePhone` itself gains an early return when `mVibrateEnabled` is false. Otherwise it keeps its exact body: it fetches the vibrator on each call and vibrates for `SHAKE_PHONE_TIME`. With vibration off, the method does nothing and never asks for the service. With it on, behaviour is byte-for-byte what it is now.

Here is a second example to pin down. The game calls `setVibrateEnabled(false)`, then calls `vibrateThePhone`. Today there is no setter, and the second call would shake for 300 ms. Now the preference file holds false, the method returns immediately, and after the app is killed and restarted `onCreate` reads false again. A test should check that round trip, and also that `toggleVibrate` called twice from the default state returns false and then true.

I deliberately do not make the vibration length configurable or add other vibration patterns. The request is an on/off preference, and `SHAKE_PHONE_TIME` keeps its meaning and its comment stays accurate. I also leave the billing flow, the analytics forwarding, and the lifecycle methods untouched. Nothing in them depends on vibration, and the `onPause` and `onDestroy` ordering stays exactly as it is.

There are a few edge cases. The setter uses `mContext`, so, like `vibrateThePhone`, it assumes `onCreate` has run. That holds for any caller that gets the activity through `getInstance`, which is null before then. The doc comment on `mContext` lists its readers, so I extend that list to name `setVibrateEnabled`. The file header describes what the activity connects, so I add a sentence about the saved vibration switch. Without those two comment changes, both descriptions would be incomplete about where `mContext` is used and what the activity keeps across restarts.

The VIBRATE permission requirement is unchanged. `cancel`, like `vibrate`, is covered by that same permission, so the manifest probably needs nothing new, though that is worth checking alongside the native side. The native side still has to be wired to call the new setter and query from its settings screen; until it does, the new default keeps the game behaving as it does today.

@@ -6,11 +6,13 @@
  * onSuccess, onFail and onCancel map the item code back to a native modifyfor* call and then queue
  * resumeTimeProgess, so each outcome they handle pairs with the earlier pause. The static instance
  * and mContext, set in onCreate, are shared by all these paths; the umeng_* methods forward level
- * and item events to UMGameAgent.
+ * and item events to UMGameAgent. vibrateThePhone honours a vibration switch that the game can
+ * turn off, which is kept in the activity's private preferences across restarts.
  */
 package com.lorrinia.air;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +37,8 @@
 	private final String TAG = "AirRaid";
 	
 	/**
-	 * Set to this in onCreate, and read by handleMessage, the toasts and vibrateThePhone, so all
-	 * of them assume onCreate has already run.
+	 * Set to this in onCreate, and read by handleMessage, the toasts, vibrateThePhone and
+	 * setVibrateEnabled, so all of them assume onCreate has already run.
 	 */
 	private Context mContext;
 	/**
@@ -52,6 +54,19 @@
 	 * vibrateThePhone.
 	 */
 	private static final long SHAKE_PHONE_TIME = 300;
+	/**
+	 * Name of the private preferences file that holds the vibration switch, and the key under
+	 * which the switch is stored. A missing key reads as true, so vibration stays on until the
+	 * player turns it off.
+	 */
+	private static final String PREFS_NAME = "airraid_settings";
+	private static final String PREF_KEY_VIBRATE = "vibrate_enabled";
+	/**
+	 * Whether vibrateThePhone actually vibrates. Loaded from the preferences in onCreate and
+	 * changed by setVibrateEnabled; volatile because the game may call those methods from the
+	 * GL thread rather than the UI thread.
+	 */
+	private volatile boolean mVibrateEnabled = true;
 	
 	/**
 	 * Message.what codes for handler, each mapped to one item code in handleMessage; for example
@@ -633,6 +648,10 @@
         nWhichAir = -1;
         instance = this;
         mContext = this;
+        // Read the saved vibration switch here, so the player's last choice applies from the
+        // first vibration of this run.
+        mVibrateEnabled = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_VIBRATE, true);
         // Every Billing call in this class (init, resume, pause, destroy, getBillingType and the
         // purchases) is made on a newly built Billing object, so this class keeps no Billing
         // between calls.
@@ -918,10 +937,46 @@
 	    }
 	  
 	  public void vibrateThePhone() {
-	      // Fetches the vibrator through mContext on each call; vibrate(long) needs the VIBRATE
-	      // permission.
+	      // Does nothing while the player has turned vibration off. Otherwise fetches the vibrator
+	      // through mContext on each call; vibrate(long) needs the VIBRATE permission.
+	      if (!mVibrateEnabled) {
+	          return;
+	      }
 	      Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 	      vibrator.vibrate(SHAKE_PHONE_TIME);
+	  }
+
+	  /**
+	   * Turns vibration on or off and saves the choice, so it survives a restart of the game.
+	   * The new value takes effect at once; turning vibration off also stops a shake that is
+	   * still running.
+	   */
+	  public void setVibrateEnabled(boolean enabled) {
+	      mVibrateEnabled = enabled;
+	      SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	      editor.putBoolean(PREF_KEY_VIBRATE, enabled);
+	      editor.commit();
+	      if (!enabled) {
+	          Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+	          vibrator.cancel();
+	      }
+	  }
+
+	  /**
+	   * Reports the current vibration switch, so a settings screen can show its state.
+	   */
+	  public boolean isVibrateEnabled() {
+	      return mVibrateEnabled;
+	  }
+
+	  /**
+	   * Flips the vibration switch through setVibrateEnabled and returns the new state, so a
+	   * single settings button needs only one call.
+	   */
+	  public boolean toggleVibrate() {
+	      boolean enabled = !mVibrateEnabled;
+	      setVibrateEnabled(enabled);
+	      return enabled;
 	  }
 	  
 	/**
